When the music player fails to set up and closing the resource descriptor also fails, the close error hides the real setup failure. A close failure after a good setup leaks the prepared player. Calling stop on a player in a bad state crashes instead of being reported.

The constructor opens the raw resource descriptor, then creates, configures and prepares the MediaPlayer inside a try block. The catch releases the player and throws MUSIC_CANT_BE_INITIALIZED. The finally block closes the descriptor, and if that close throws an IOException it throws a second MUSIC_CANT_BE_INITIALIZED. Because an exception thrown from finally replaces the one already in flight, a setDataSource or prepare failure followed by a failing close reaches the caller as the close error, and the actual cause is lost. In the opposite case, where setup succeeds and only the close fails, the constructor throws while a fully prepared MediaPlayer is still held by an object nobody will ever get, so it is never released.

I can tell the two cases apart without a new flag. The catch already releases the player, and if it also clears mediaPlayer to null, then a non-null mediaPlayer in the finally means setup succeeded. If a close error comes after a setup failure, I only log it through FlurryEvents.logException, the same way stop already reports errors, and the setup exception goes on as before. If a close error comes after a successful setup, I release the player, clear it, and throw the close error as before. For example, if setDataSource throws an IOException and afd.close throws too, today the caller gets a ComicsException wrapping the close's IOException. Afterwards it gets one wrapping the setDataSource IOException, and the close error is logged.

stop() calls mediaPlayer.stop() outside any try and catches only IOException around prepare and seekTo. MediaPlayer throws IllegalStateException from stop or prepare when the player is in an error state. That exception currently propagates out of stop() to whoever calls it and would crash the activity. I move the stop call into the try and add a catch for IllegalStateException that logs it the same way, so stop() never throws. A normal stop still prepares again and seeks to 0.

A test should check that a failing close after a setup failure still surfaces the setup cause. It should also check that calling stop() twice, or after a player error, returns quietly.

@@ -42,15 +42,25 @@
 	    	// MUSIC_CANT_BE_INITIALIZED.
 	    	if (mediaPlayer != null) {
 	    		mediaPlayer.release();
+	    		mediaPlayer = null;
 	    	}
 	    	throw ComicsException.fromException(ComicsException.MessageId.MUSIC_CANT_BE_INITIALIZED, e);
 	    } finally {
-     	   // The descriptor is closed whether setup succeeded or failed; a close error is also
-     	   // wrapped as MUSIC_CANT_BE_INITIALIZED.
+     	   // The descriptor is closed whether setup succeeded or failed. After a failed setup a
+     	   // close error is only logged, so the setup error still reaches the caller; after a
+     	   // successful setup the player is released and the close error is wrapped as
+     	   // MUSIC_CANT_BE_INITIALIZED.
      	   try {
  			afd.close();
  			} catch (IOException e) {
- 				throw ComicsException.fromException(ComicsException.MessageId.MUSIC_CANT_BE_INITIALIZED, e);
+ 				ComicsException closeError = ComicsException.fromException(ComicsException.MessageId.MUSIC_CANT_BE_INITIALIZED, e);
+ 				if (mediaPlayer == null) {
+ 					FlurryEvents.logException(closeError);
+ 				} else {
+ 					mediaPlayer.release();
+ 					mediaPlayer = null;
+ 					throw closeError;
+ 				}
  			}			
 		}
 	}
@@ -69,13 +79,15 @@
 	}
 	public void stop() {
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
 			// A stopped player must be prepared again; seeking to 0 then makes the next play start
-			// from the beginning.
+			// from the beginning. A player in an invalid state is logged instead of crashing.
 			try {
+				mediaPlayer.stop();
 				mediaPlayer.prepare();
 				mediaPlayer.seekTo(0);
 			} catch (IOException e) {
+				FlurryEvents.logException(ComicsException.fromException(ComicsException.MessageId.MUSIC_CANT_BE_INITIALIZED, e));
+			} catch (IllegalStateException e) {
 				FlurryEvents.logException(ComicsException.fromException(ComicsException.MessageId.MUSIC_CANT_BE_INITIALIZED, e));
 			}
 		}
